Password reset: verification is lost when the screen is recreated

When a user has already verified their email code and the screen is then rotated or the process is restarted, the reset token and the verified result are gone. The next step then reports the email as unverified, and the user has to request and enter a new code. When the view is rebuilt while the fragment stays alive, for example coming back from the back stack, the verification container is not shown again even though verification succeeded. A completed verification should survive recreation, both its state and what the screen shows.

Today the fragment keeps the outcome of the email check in two plain fields. `verifyResultLiveData` is created with false, and `resetToken` is a bare String. Neither goes into the saved instance state. The fragment has no `onCreate` and no `onSaveInstanceState`, so a configuration change or process death builds a fresh instance with false and a null token.

I know from the rest of the program what the next button does with these. Its `ActionClickListener` checks `verifyResultLiveData.getValue()`. When that is false, it sets the `error_email_verify` message on `emailInput`. Only otherwise does it go on to read `resetToken`. Take a user who verified and got a token, say "t1", and then rotates the phone. Today the new instance holds false and null, so pressing next shows the "not verified" error although the server already accepted the code. With the change, the token "t1" and true come back from the bundle, and next passes that check.

The fix has two sides. First, write the token and the result into the outgoing bundle in `onSaveInstanceState`, and read them back in a new `onCreate`. I restore them in `onCreate` rather than in `onViewCreated` or `onActivityCreated`. `onCreate` runs once per instance, before any view exists and before the observer is attached. The observer registered in `onActivityCreated` therefore gets the restored value as its first delivery once it becomes active. `ItemCallback` tagged 3 then probably brings the inputs into the verified look: the verify input disabled and the request button relabelled. That part needs nothing new here. The key strings are new private constants. They live only in this fragment's own saved state and are never sent to a server.

For the result I store `Boolean.TRUE.equals(verifyResultLiveData.getValue())` rather than the raw value. That way a null in the LiveData saves as false instead of failing on unboxing. On restore I use `getBoolean` with a default of false, so a bundle without the key behaves exactly as today. The token is stored as is, null included. `getString` returns null for a missing key, which matches the field's current starting value.

Second, the container. `verifyContainer` is only made visible by the request callback after a code has been sent, so the layout probably starts it hidden. Whenever the view is inflated again, which happens after rotation but also after returning from the back stack with the same instance, the container falls back to that default. The LiveData may still hold true in that case. I make `onViewCreated` show the container right after it is looked up, but only if the current result is true.

I limit this to the verified case on purpose. Saving the container's visibility as a separate value would be the obvious alternative. But when the result is false, the observer's first delivery of false probably hides the container and resets the request button anyway, so a saved visibility would be undone at once. A true result, on the other hand, implies that a code was requested and that the container was shown. Deriving visibility from the result keeps a single source of truth. It also needs no extra bundle key.

The Javadoc on `verifyResultLiveData` currently says that the first value the observer sees is false. That is no longer always true, so that comment has to describe the restored value as well. The comment on `verifyContainer` about being kept in a field stays accurate. Callers that write the LiveData, set `resetToken` or read the input fields see the same names and types as before.

A test should recreate the fragment after the LiveData has been set to true and a token assigned. It should check that the new instance reports true, holds the same token, and shows the verify container. A second case should recreate it with the default false and a null token, and check that both remain unchanged. It should also check that the container is not forced visible.

@@ -3,7 +3,8 @@
  * buttons, the email and code inputs and the verify container. The next and request buttons, the
  * inputs and the container are stored in fields, while the verify button is only local.
  * onActivityCreated attaches an ItemCallback tagged 3 to verifyResultLiveData, so a value posted
- * there by code holding this fragment reaches that callback.
+ * there by code holding this fragment reaches that callback. The reset token and the verify
+ * result go into the saved state, so a recreated fragment keeps a completed verification.
  */
 package net.garterex.b2c.fragment;
 
@@ -34,12 +35,28 @@
     public Button requestButton;
     public ViewGroup verifyContainer;
 
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    private static final String STATE_VERIFIED = "state_verified";
+
     /**
-     * Starts false. LiveData hands its current value to a new observer once that observer is
-     * active, so the observer added in onActivityCreated first sees false.
+     * Starts false, or with the saved result when the fragment is recreated. LiveData hands its
+     * current value to a new observer once that observer is active, so the observer added in
+     * onActivityCreated first sees that value.
      */
     public MutableLiveData<Boolean> verifyResultLiveData = new MutableLiveData<>(false);
     public String resetToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this a rotation or process restart drops the token and the result, and the next
+        // button then reports the email as unverified although the code was already accepted.
+        if (savedInstanceState != null) {
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+            verifyResultLiveData.setValue(savedInstanceState.getBoolean(STATE_VERIFIED, false));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,11 @@
         // Kept in a field, unlike the verify button, so it stays reachable after onViewCreated
         // returns.
         verifyContainer = view.findViewById(R.id.vg_email_verify);
+        // A new view starts from the layout again, so a verification that already succeeded has
+        // to show its container again here.
+        if (Boolean.TRUE.equals(verifyResultLiveData.getValue())) {
+            verifyContainer.setVisibility(View.VISIBLE);
+        }
 
         requestButton = view.findViewById(R.id.bt_email_request);
         requestButton.setOnClickListener(new ClickHandler(this, 14));
@@ -79,4 +101,12 @@
         // Registered in onActivityCreated rather than onViewCreated, with whatever owner getViewLifecycleOwner() returns at that time.
         verifyResultLiveData.observe(getViewLifecycleOwner(), new ItemCallback(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putBoolean(STATE_VERIFIED, Boolean.TRUE.equals(verifyResultLiveData.getValue()));
+    }
 }
